On the inventory-history filter screen, the date choices are listed once as labels and then handled on confirm by bare numbers from 0 to 5. Only comments link the two, and one already differs: the label is "其他时间" but the comment says "其他". Reordering or inserting a choice would silently apply the wrong dates. Define each choice and its place in the order once, and have both the displayed list and the confirm logic use that definition. Labels, their order, the position numbers and the resulting dates must stay exactly as they are.

The screen describes its date choices twice. `filterOptions` is built by six `add` calls, from "全部" to "其他时间", and that order fixes the position the adapter works with. The confirm handler then reads `mAdapter.selectedPosition` and branches on the literals 0 to 5. Nothing in the code connects the literal 4 with the label "上月". The reader has to count the `add` calls or trust the comment inside the branch.

The cause is that the meaning of a position exists only as a convention between two blocks. If someone puts a new choice between "昨日" and "本月", the list displays correctly and everything compiles, but the branch for 3 still computes the current month for what is now the new label. The comments are a weak safeguard, because the one on branch 5 says "其他" while the label is "其他时间". The branch for 0 is also redundant, since it assigns empty strings to two variables that already start empty.

I will declare the choices as a private enum nested in the activity, `DateOption`, with the label as a constructor property. The displayed list becomes the labels of `DateOption.values()`, and the handler looks up the option at the selected position and branches on its name. The declaration order then drives both sides, so a choice that is inserted or moved keeps its own branch. The names also say what the comments said, so those comments can go.

The alternative closest to the present code is a set of integer constants such as one for today and one for yesterday. That would name the branches, but the order of the `add` calls would still be a second source of truth, which is the actual weakness. I could also give each enum entry a function that returns its date range. However, the custom choice reads its dates from `mAdapter` and can leave the handler early when they are not valid, so it does not fit that form well. Keeping the `when` in the handler is simpler and leaves the date calls where they are.

The case that needs care is a position that matches no choice. The handler's comment says -1 means nothing is selected, and today -1 falls through every branch. Indexing the array directly with -1 would throw, so I use `getOrNull`, which gives null for -1 and for anything above 5. I handle null together with `DateOption.ALL` in a branch that does nothing. Listing both explicitly also makes the `when` cover every value, which newer Kotlin versions require for a statement over an enum. The existing comment about -1 matching no branch becomes wrong, so it has to be reworded.

Two inputs show the equivalence. With `selectedPosition` at 2, the present code enters branch 2 and sets the dates from `dateStringAtDayOffset(-1)` and `dateStringEndOfDayOffset(-1)`. Under the new code, index 2 is `DateOption.YESTERDAY`, whose branch makes the same two calls. With `selectedPosition` at -1, no branch runs today and both dates remain "". Under the new code the lookup gives null and both dates again remain "".

The integer itself must not change. The history screen passes a filter into this one, and the filter probably carries the position back and forth so that a choice can be restored. For that reason `selectedPosition` stays an `Int`, and I add a comment on the enum that its order must stay as it is. I convert the labels to a mutable list because that is the type the adapter receives now. I leave `getCurrentMonth() - 1` alone: whether `firstDayOfMonth` copes with the value it gives in January still has to be checked, and that is a question of behaviour separate from this cleanup.

A test should pin the six labels in their present order, since that order now decides the dates as well. It should also confirm with each position from 0 to 4 and with -1, and compare the returned start and end dates with the helper calls for that choice. Position 5 deserves a case with both custom dates filled in, to show that they come from the adapter unchanged.

@@ -73,14 +73,7 @@
         // returned seller is ignored.
         findViewById<TextView>(R.id.select_inventory_person).clickWithTrigger { startActivityForResult<FilterSelectSellerActivity>(16, "from" to 3, "select_seller" to selectedSeller)}
         findViewById<RecyclerView>(R.id.rv_filter_options).layoutManager = LinearLayoutManager(this)
-        val filterOptions = mutableListOf<String>().apply {
-            add("全部")
-            add("今日")
-            add("昨日")
-            add("本月")
-            add("上月")
-            add("其他时间")
-        }
+        val filterOptions = DateOption.values().map { it.label }.toMutableList()
         // The adapter reports which date slot was tapped, and that index is passed back to
         // selectDate. When restoring, 0 is the start slot and 1 is the end slot.
         mAdapter = InventorySelectFilterAdapter(this, filterOptions) { position -> showDatePicker(position) }
@@ -96,45 +89,36 @@
         }
 
         findViewById<TextView>(R.id.define_text).clickWithTrigger {
-            // -1 means no option is chosen. It matches no branch below, so both dates stay empty,
+            // -1 means no option is chosen. It gives a null option below, so both dates stay empty,
             // the same as 全部.
             val selectedPosition = mAdapter.selectedPosition
             val keyword = findViewById<EditTextField>(R.id.et_search_stock_history).text.toString().trim()
             var startDate = ""
             var endDate = ""
 
-            when (selectedPosition) {
-                0 -> {
-                    // 全部
-                    startDate = ""
-                    endDate = ""
-                }
-                1 -> {
-                    // 今日
+            when (DateOption.values().getOrNull(selectedPosition)) {
+                DateOption.ALL, null -> Unit
+                DateOption.TODAY -> {
                     startDate = dateStringAtDayOffset(0)
                     endDate = dateStringEndOfDayOffset(0)
                 }
-                2 -> {
-                    // 昨日
+                DateOption.YESTERDAY -> {
                     startDate = dateStringAtDayOffset(-1)
                     endDate = dateStringEndOfDayOffset(-1)
                 }
-                3 -> {
-                    // 本月
+                DateOption.THIS_MONTH -> {
                     val year = getCurrentYear()
                     val month = getCurrentMonth()
                     startDate = firstDayOfMonth(year, month)
                     endDate = lastDayOfMonth(year, month)
                 }
-                4 -> {
-                    // 上月
+                DateOption.LAST_MONTH -> {
                     val year = getCurrentYear()
                     val month = getCurrentMonth() - 1
                     startDate = firstDayOfMonth(year, month)
                     endDate = lastDayOfMonth(year, month)
                 }
-                5 -> {
-                    // 其他
+                DateOption.CUSTOM -> {
                     startDate = mAdapter.startDate
                     endDate = mAdapter.endDate
                     // Only custom ranges are checked. An empty slot, or an end before the start,
@@ -211,4 +195,17 @@
     override fun createPresenter(): InventoryCountPresenter = InventoryCountPresenter(this)
 
     override fun getLoadSirView(): View? = null
+
+    /**
+     * Date options in display order. The index of an option is its adapter position, which the
+     * returned filter also carries, so the existing order must stay as it is.
+     */
+    private enum class DateOption(val label: String) {
+        ALL("全部"),
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("其他时间")
+    }
 }
